The listener only cleans the Cache database when the application shuts down cleanly. It removes the rows in Utils.LockTable, zeroes Menu.Usuario.numSecAtual and empties Menu.UsuarioLog. If the server dies or is killed, contextDestroyed never runs, so stale locks, session counters and login records stay there after the restart and block users until someone clears them by hand. The same cleanup should also run when the application starts. Deployments that must not clean on startup need a way to opt out through CSWConf.properties, using a key named dbCache.limparNaInicializacao set to false. The console output should show which phase each run belongs to.

Today `contextInitialized` is empty. All the work is in `contextDestroyed`. It reads CSWConf.properties from the `java.home` directory and checks for `dbCache.url`. It then opens a Cache connection with `CacheDatabase.getDatabase` and runs three statements: it deletes Utils.LockTable, sets `numSecAtual=0` on Menu.Usuario and deletes Menu.UsuarioLog. The catch blocks print any SQL or general failure, and the finally block closes whatever is still open.

The weakness is in when this runs, not how. The container calls `contextDestroyed` only on an orderly undeploy or stop. Take a process that is killed, a machine that loses power, or a JVM that crashes. Then the locks and login rows written during that run survive. The next start does nothing about them, because `contextInitialized` has no body. So after a crash, users find records still locked and sessions counted as active, even though no server holds them. On a fresh start, every lock and session in those tables is orphaned by definition, so the same cleanup is correct at startup.

I want both lifecycle callbacks to share one routine rather than copy the body. The natural way is to turn the current body into a private method, `limparSessoes(boolean inicializacao)`. `contextInitialized` calls it with true and `contextDestroyed` calls it with false. `contextDestroyed` keeps its public signature. It is still called with a null event in the integration test, and the event is never used, so that call behaves exactly as before. I considered having `contextInitialized` simply call `contextDestroyed(event)`. That reads oddly, and it leaves no way to tell the two phases apart in the logs or to treat startup differently, which I need for the opt-out.

The opt-out matters for any installation where clearing these tables on startup is not wanted. One example is several application nodes sharing one Cache namespace, where restarting one node should not wipe the others' locks. The file already reads every setting from CSWConf.properties, so an optional key there fits the existing configuration style. I read it only after the file has loaded and the `dbCache.url` check has passed, and only when `inicializacao` is true. If the trimmed value equals "false", ignoring case, the method prints why and returns before any connection opens. When the key is absent or holds anything else, the cleanup runs, so startup cleanup is the default. A shutdown ignores the key entirely, because the shutdown cleanup is the existing behaviour and must not change.

Returning early inside the try is safe. `statement` and `db` are still null at that point, so the finally block closes nothing. The early return happens after the properties file is loaded and closed by its own inner finally, so no file handle leaks either.

The failure paths stay as they are. A missing file or a missing `dbCache.url` still raises the same messages, and the general catch prints them. The SQL catch still walks `getNextException`. Each catch first prints one extra line naming the phase. A failure at startup is then clearly distinguishable from a failure at shutdown in the server log, and all the existing messages keep their text. Both catches swallow the exception, so a database that is down at startup does not stop the web application from deploying. That matches how shutdown already treats it. After `db.close()` succeeds, a line reports that the cleanup finished, together with the phase.

Here are two concrete cases. Suppose the server is killed while a user holds a record, so Utils.LockTable has one row and that user's `numSecAtual` is 1. Under the current lines, the restart leaves both untouched. Under the new lines, `contextInitialized` prints "Limpeza das sessões na inicialização da aplicação", the path and the target, and then runs the three statements. The table ends up empty, the counter is 0, and the run ends with "Limpeza das sessões concluída na inicialização". In the second case CSWConf.properties holds `dbCache.limparNaInicializacao=false`. Startup prints the file path and then a message naming the key, and it returns without connecting. A later shutdown still runs the full cleanup and reports "finalização".

There are a few edge cases. A value such as " FALSE " is trimmed and matched case-insensitively, so it disables the cleanup. A value like "no" or "0" does not, which keeps the rule simple and easy to state. The phase word comes from a single ternary on `inicializacao`, so the messages cannot disagree with the path actually taken. I keep the key name in a private constant so the check and its log message cannot drift apart. Because the method is private and the class's public surface is unchanged, nothing else in the program needs to change. The web descriptor probably registers the listener already, since `contextDestroyed` is clearly meant to be called by the container, so `contextInitialized` will be invoked without extra configuration. That registration still has to be checked.

For tests, the existing integration test calling `contextDestroyed(null)` should keep passing unchanged. A companion case should call `contextInitialized(null)` against the test database after inserting a row into Utils.LockTable and Menu.UsuarioLog. It should then assert that both tables are empty and that `numSecAtual` is 0 for every user. A third case, with the key set to false in the properties file, should assert that the seeded rows survive `contextInitialized` but are gone after `contextDestroyed`. That case proves that the opt-out applies to startup only.

@@ -12,16 +12,33 @@
 import javax.servlet.ServletContextListener;
 
 public class CswContextListener implements ServletContextListener {
+	// Chave opcional do CSWConf.properties que desliga a limpeza na inicialização
+	private static final String CHAVE_LIMPAR_INICIALIZACAO = "dbCache.limparNaInicializacao";
+
 	public void contextInitialized(ServletContextEvent event) {
+		// Uma parada abrupta do servidor não executa o contextDestroyed, deixando
+		// locks, seções e logins órfãos; por isso a limpeza também é feita na subida
+		limparSessoes(true);
 	}
 	public void contextDestroyed(ServletContextEvent event)
 	{
+		limparSessoes(false);
+	}
+
+	/**
+	 * Elimina os locks, zera as seções e desloga os usuários no banco Cache.
+	 * @param inicializacao true quando chamado na subida da aplicação
+	 */
+	private void limparSessoes(boolean inicializacao)
+	{
+		String momento = inicializacao ? "inicialização" : "finalização";
 		Properties propriedades = null;
 		Statement statement = null;
 		Database db = null;
 		
 		try
 		{
+			System.out.println("Limpeza das sessões na " + momento + " da aplicação");
 			// Caminho do arquivo CSWConf.properties de configurações de conexão com o banco de dados
 			String caminhoProp = System.getProperty("java.home") + System.getProperty("file.separator") + "CSWConf.properties";
 			System.out.println("Caminho do arquivo:" + caminhoProp);
@@ -41,6 +58,14 @@
 			// Verifica se campo  da conexão esta no arquivo
 			if ( !propriedades.containsKey("dbCache.url") ){
 				throw new Exception("Arquivo de Propriedades Inválido! Falta a Chave 'dbCache.url'");
+			}
+			// Na inicialização a limpeza pode ser desligada pelo arquivo de propriedades
+			if ( inicializacao ){
+				String limpar = (String) propriedades.get(CHAVE_LIMPAR_INICIALIZACAO);
+				if ( limpar != null && limpar.trim().equalsIgnoreCase("false") ){
+					System.out.println("Limpeza na inicialização desativada pela chave '" + CHAVE_LIMPAR_INICIALIZACAO + "'");
+					return;
+				}
 			}
 			// Obtem o url de conexão determinadas no arquivo de propriedades
 			String url = (String) propriedades.get("dbCache.url");
@@ -68,13 +93,16 @@
 			// Fecha a Conexão
 			db.close();			
 			db = null;
+			System.out.println("Limpeza das sessões concluída na " + momento);
 		}catch (SQLException ex1) {
+			System.out.println("Falha na limpeza das sessões durante a " + momento);
 			while(ex1 != null){
 				System.out.println("Erro de SQL. [Mensagem: <" + ex1.getMessage() + "> Código errado: <" + ex1.getErrorCode() + "> Status SQL: <" + ex1.getSQLState() + ">]");
 				ex1.printStackTrace();
 				ex1 = ex1.getNextException();
 			}
 		} catch (Exception e) {
+			System.out.println("Falha na limpeza das sessões durante a " + momento);
 			System.out.println("Erro: " + e.getClass().getName() + ": " + e.getMessage());			
 			e.printStackTrace();
 		} finally {
